If a saved player tag holds a malformed id, loading the fate data fails on the first bad entry. This can be a talent, skill or growth key, a disabled-talent entry or the destiny line. The failure message names only the bad string and says nothing about where it sits in the fate data, which makes a damaged save hard to diagnose or fix by hand. The failure should name both the offending value and the section of the fate data it came from.

When `deserializeNBT` loads a tag, it clears each collection and refills it from the stored compounds. `readLevelMap` turns every compound key into an id with `ResourceLocation.parse`. `readIdSet` does the same for every stored string, and the destiny line goes through `ResourceLocation.parse` directly. If any stored string is not a valid id, `parse` throws. That exception describes the bad string but not whether it came from talents, skills, growth progress, disabled talents or the destiny line. Nothing in this class adds that context, because the helpers never learn which section they are reading.

Every id read from the saved tag passes through one of these two helpers or the destiny line, so I want a single parsing point that knows the section name. I will add a small private `parseId(section, value)` that calls `ResourceLocation.tryParse`. When that returns null, it throws an `IllegalArgumentException` naming both the value and the section. `readLevelMap` and `readIdSet` take the section name as a first parameter, and the call sites in `deserializeNBT` pass the same string they already use as the tag key. Using `tryParse` keeps the check within what `ResourceLocation` already offers and avoids catching and rewrapping its own exception type. One visible difference is that a bad id now surfaces as `IllegalArgumentException` rather than the exception `parse` throws. Whatever loads the attachment probably treats any runtime failure the same way, but that still has to be checked.

I considered skipping invalid entries instead. I rejected it because it quietly discards progress the player earned, and the next `serializeNBT` would write the reduced data back and make the loss permanent. Failing loudly with a precise message is the safer error-handling choice. Both helpers are private, so changing their signatures touches no caller elsewhere. The stored format, the key names and the network codec stay exactly as they are. Valid ids still parse to the same values, so a well-formed save loads as before.

Take a tag whose "talents" compound holds the key "Fire Talent" mapped to 2. Today `ResourceLocation.parse("Fire Talent")` throws from inside `readLevelMap`, and the message does not say it was a talent. With the new lines, `tryParse` returns null and the load fails with "Invalid id 'Fire Talent' in fate data section 'talents'". A second case is a "destiny_line" string of "Bad:Line". Today it fails the same unexplained way. Afterwards it reports section 'destiny_line'. A correct key such as "fatepath:insight" mapped to 3 still loads as that id with level 3.

A test should load a tag with one malformed key in each of the level-map sections. It should also load one malformed entry in "disabled_talents" and one malformed "destiny_line", and assert that each throws `IllegalArgumentException` with a message naming that section and value. A round trip of valid data through `serializeNBT` and `deserializeNBT` should still compare equal field by field.

@@ -240,13 +240,13 @@
         this.dataVersion = tag.contains("data_version") ? tag.getInt("data_version") : 0;
         this.initialized = tag.getBoolean("initialized");
         this.talents.clear();
-        this.talents.putAll(readLevelMap(tag.getCompound("talents")));
+        this.talents.putAll(readLevelMap("talents", tag.getCompound("talents")));
         this.skills.clear();
-        this.skills.putAll(readLevelMap(tag.getCompound("skills")));
+        this.skills.putAll(readLevelMap("skills", tag.getCompound("skills")));
         this.growthProgress.clear();
-        this.growthProgress.putAll(readLevelMap(tag.getCompound("growth_progress")));
+        this.growthProgress.putAll(readLevelMap("growth_progress", tag.getCompound("growth_progress")));
         this.disabledTalents.clear();
-        this.disabledTalents.addAll(readIdSet(tag.getCompound("disabled_talents")));
+        this.disabledTalents.addAll(readIdSet("disabled_talents", tag.getCompound("disabled_talents")));
         // The map is cleared and reseeded so that categories missing from the tag come back as 0,
         // matching the constructor. Keys in the tag are then mapped through TxpCategory.fromName.
         this.txp.clear();
@@ -257,7 +257,7 @@
         for (String key : txpTag.getAllKeys()) {
             this.txp.put(TxpCategory.fromName(key), txpTag.getInt(key));
         }
-        this.destinyLineId = tag.contains("destiny_line") ? ResourceLocation.parse(tag.getString("destiny_line")) : null;
+        this.destinyLineId = tag.contains("destiny_line") ? parseId("destiny_line", tag.getString("destiny_line")) : null;
         // Cached effect values from before the load would describe the old levels, so the cache is
         // dropped.
         this.clearEffectCache();
@@ -288,10 +288,22 @@
         return tag;
     }
 
-    private static Map<ResourceLocation, Integer> readLevelMap(CompoundTag tag) {
+    /**
+     * Parses a stored id, failing with a message that names both the bad value and the section of
+     * the fate data it was read from, so a damaged save can be traced to the exact entry.
+     */
+    private static ResourceLocation parseId(String section, String value) {
+        ResourceLocation id = ResourceLocation.tryParse(value);
+        if (id == null) {
+            throw new IllegalArgumentException("Invalid id '" + value + "' in fate data section '" + section + "'");
+        }
+        return id;
+    }
+
+    private static Map<ResourceLocation, Integer> readLevelMap(String section, CompoundTag tag) {
         Map<ResourceLocation, Integer> levels = new HashMap<>();
         for (String key : tag.getAllKeys()) {
-            levels.put(ResourceLocation.parse(key), tag.getInt(key));
+            levels.put(parseId(section, key), tag.getInt(key));
         }
         return levels;
     }
@@ -309,12 +321,12 @@
         return tag;
     }
 
-    private static Set<ResourceLocation> readIdSet(CompoundTag tag) {
+    private static Set<ResourceLocation> readIdSet(String section, CompoundTag tag) {
         Set<ResourceLocation> ids = new HashSet<>();
         // Only the stored strings are read. The counter keys are ignored, so their order and any
         // gaps do not matter.
         for (String key : tag.getAllKeys()) {
-            ids.add(ResourceLocation.parse(tag.getString(key)));
+            ids.add(parseId(section, tag.getString(key)));
         }
         return ids;
     }
